The three HS reporters (ad counts, game data and online time) each repeat the same code. Each one copies the ad manager's two user agents and its channel id into the map by hand. Each one then builds the same signed post on the default task runner, with the same log-only listener, where only the URL and the log wording differ. Keeping these copies in step is error-prone: a fix to one reporter's posting or field set can easily miss the others. Each request must go out exactly as it does today: same keys, same values, same endpoint, same log texts and same threading.

Three methods in this class send signed requests to the HS backend: trackAdTime, once per AdBean, to AD_COUNT; trackGameData to TRACK_DATA; and trackOnlineTime to ONLINE_TIME. All three end the same way. They call AsyncTaskRunner.call with a lambda and no executor argument. The lambda calls ApiClient.getInstance().postHsSigned with the route's URL, the assembled map and an anonymous ResultListener. That listener logs failures through HsLogUtil.e and successes through HsLogUtil.d, and the lambda returns null. The only differences between the three copies are the route and the middle of the log text: "广告次数", "关卡数据" or "在线时长". Each message has the shape "hs " + label + "上报失败" + err, or the same shape with "上报成功" + result.

The same three methods also share a six-line block. It fetches GromoreAdManager.getInstance() into a local called gromoreAdManager and puts systemUserAgent under "userAgent_system", webUserAgent under "userAgent_webview" and humeChannel under "tt_channel_id". The values go in exactly as the singleton returns them, with no empty-string fallback. The local gromoreAdManager is used for nothing else in any of the three methods.

The weakness is plain duplication. There are about thirteen lines of posting boilerplate three times over and six lines of user-agent copying three times over. If someone later changes how the HS posts are scheduled, what the listener logs, or which ad-manager fields accompany these reports, they have to find and change three places. Missing one would quietly make one report different from the others.

I plan to add two private static helpers. The first puts the user-agent triple into a given map. The second takes a URL, the map and the label, and performs the post exactly as the copies do now. Both helpers go just before the ad-count reporter, close to the methods that use them. Making them private keeps the public surface unchanged. trackActivation, trackGameData, trackOnlineTime, trackOnPause and trackDatabaseAdData keep their signatures, so the activation, online-time, pause, level-update and timer callers all compile and behave as before.

I considered having the posting helper take the route constant instead of a URL string. All I know of HsRouter.Cmd is how it is passed to HsRouter.getUrl, and I would rather not depend on its exact type. So each call site passes HsRouter.getUrl(HsRouter.Cmd.X) itself. The cost is that the URL is now resolved when the helper is called, not inside the background lambda. getUrl is probably a plain lookup that builds a string from a base address and a path, so the moment of evaluation should not matter. That is the one place where the order of work shifts, and it is worth keeping in mind if getUrl ever gains side effects.

I do not touch trackActivation, even though it also reads systemUserAgent, webUserAgent and humeChannel. It writes them into ReportClient.params under the same keys but turns nulls into empty strings, and it posts through ReportClient.postToUrl with a different listener. Folding it into the user-agent helper would either change what it sends for a null user agent or force a flag into the helper, so it stays as it is. trackAdCallback also stays out of the posting helper. It uses postSigned against a SmallRouter URL, passes AsyncTaskRunner.executor, and clears AdDatabase on success, which is a different contract.

The posting helper must not pass an executor. All three current copies call the single-argument form of AsyncTaskRunner.call, and the comment in trackAdTime points out this difference from trackAdCallback and trackDatabaseAdData. That comment stays accurate once it refers to the helper call instead of "this call". I reword it only enough to stay true.

For the log texts, string concatenation gives identical output. With label "广告次数" and err "timeout", the current code logs "hs 广告次数上报失败timeout" at error level. The helper builds "hs " + "广告次数" + "上报失败" + "timeout", which is the same string at the same level. Likewise, for trackOnlineTime(2) with a success result of "ok", both versions log "hs 在线时长上报成功ok" at debug level. The map passed to postHsSigned is the same HashMap instance the caller filled, so the signed body does not change.

For the user-agent helper, a call to trackGameData("level", "3") today produces a map with userAgent_system, userAgent_webview and tt_channel_id equal to the singleton's fields. It does the same afterwards, because the helper reads the same fields from GromoreAdManager.getInstance() and puts them under the same keys. If humeChannel is null, the map gets a null value under "tt_channel_id", just as it does now. The helper's short doc says values go in as returned, so nobody reads an empty default into it. The keys land in a HashMap, so the changed position of the puts within each method has no effect on what is sent.

Capturing variables is straightforward. Inside the posting helper, the lambda and the anonymous listener use the url, map and label parameters, which are effectively final. In trackAdTime, the per-bean map declared inside the loop is passed straight into the helper. Each iteration still gets its own map and its own request, which keeps the comment at the top of trackAdTime true.

Every other part of these methods stays in place: the per-bean fields, the data_type switch in trackAdTime, the time, imei, oaid, mac and android entries in trackGameData (with the Android id still under "android"), and the type, ip and device entries in trackOnlineTime. No imports are needed. GromoreAdManager, ApiClient, ResultListener, HsLogUtil, AsyncTaskRunner and Map are all already imported.

A test should capture the map and URL handed to postHsSigned for each of the three reporters and check the key set and values against a fixed GromoreAdManager state, including a case where humeChannel is null. It should also check that the default AsyncTaskRunner.call form is used, not the executor form. Finally, it should drive onFail and onSuc for each route and compare the logged strings and log levels with the current texts.

@@ -216,6 +216,40 @@
             });
             return null;
         }, AsyncTaskRunner.executor);
+    }
+
+    /**
+     * Puts the ad manager's system and webview user agents and its channel id into the map,
+     * exactly as returned, with no empty-string defaults.
+     */
+    private static void putUserAgents(Map<String, String> map) {
+        GromoreAdManager gromoreAdManager = GromoreAdManager.getInstance();
+        //ua
+        map.put("userAgent_system", gromoreAdManager.systemUserAgent);
+        map.put("userAgent_webview", gromoreAdManager.webUserAgent);
+        //广告渠道id
+        map.put("tt_channel_id", gromoreAdManager.humeChannel);
+    }
+
+    /**
+     * Posts a signed HS request through AsyncTaskRunner.call without an executor argument. Both
+     * outcomes are only logged, as "hs " + label + "上报失败" and "hs " + label + "上报成功".
+     */
+    private static void postHs(String url, Map<String, String> map, String label) {
+        AsyncTaskRunner.call(() -> {
+            ApiClient.getInstance().postHsSigned(url, map, new ResultListener() {
+                @Override
+                public void onFail(String err) {
+                    HsLogUtil.e("hs " + label + "上报失败" + err);
+                }
+
+                @Override
+                public void onSuc(String result) {
+                    HsLogUtil.d("hs " + label + "上报成功" + result);
+                }
+            });
+            return null;
+        });
     }
 
     // 广告上报统计
@@ -264,12 +298,7 @@
             map.put("ct", "MinGameAdDayNum");
             //调取接口
             map.put("ac", "report");
-            GromoreAdManager gromoreAdManager = GromoreAdManager.getInstance();
-            //ua
-            map.put("userAgent_system", gromoreAdManager.systemUserAgent);
-            map.put("userAgent_webview", gromoreAdManager.webUserAgent);
-            //广告渠道id
-            map.put("tt_channel_id", gromoreAdManager.humeChannel);
+            putUserAgents(map);
             //广告价格
             map.put("ad_price", bean.getReal_price());
             //广告成本
@@ -289,22 +318,9 @@
                     break;
                 }
             }
-            // This call passes no executor argument, unlike trackAdCallback and
+            // postHs passes no executor argument, unlike trackAdCallback and
             // trackDatabaseAdData.
-            AsyncTaskRunner.call(() -> {
-                ApiClient.getInstance().postHsSigned(HsRouter.getUrl(HsRouter.Cmd.AD_COUNT), map, new ResultListener() {
-                    @Override
-                    public void onFail(String err) {
-                        HsLogUtil.e("hs 广告次数上报失败" + err);
-                    }
-
-                    @Override
-                    public void onSuc(String result) {
-                        HsLogUtil.d("hs 广告次数上报成功" + result);
-                    }
-                });
-                return null;
-            });
+            postHs(HsRouter.getUrl(HsRouter.Cmd.AD_COUNT), map, "广告次数");
         }
     }
 
@@ -394,32 +410,14 @@
         map.put("point", point);
         //数值
         map.put("grade", grade);
-        GromoreAdManager gromoreAdManager = GromoreAdManager.getInstance();
-        //ua
-        map.put("userAgent_system", gromoreAdManager.systemUserAgent);
-        map.put("userAgent_webview", gromoreAdManager.webUserAgent);
-        //广告渠道id
-        map.put("tt_channel_id", gromoreAdManager.humeChannel);
+        putUserAgents(map);
         map.put("time", System.currentTimeMillis() + "");
 
         map.put("imei", SdkHelper.getImei(context));
         map.put("oaid", SPUtils.getInstance().getString("oaid"));
         map.put("mac", DeviceUtils.getMacAddress());
         map.put("android", DeviceUtils.getAndroidID());
-        AsyncTaskRunner.call(() -> {
-            ApiClient.getInstance().postHsSigned(HsRouter.getUrl(HsRouter.Cmd.TRACK_DATA), map, new ResultListener() {
-                @Override
-                public void onFail(String err) {
-                    HsLogUtil.e("hs 关卡数据上报失败" + err);
-                }
-
-                @Override
-                public void onSuc(String result) {
-                    HsLogUtil.d("hs 关卡数据上报成功" + result);
-                }
-            });
-            return null;
-        });
+        postHs(HsRouter.getUrl(HsRouter.Cmd.TRACK_DATA), map, "关卡数据");
     }
 
     /**
@@ -463,29 +461,11 @@
         map.put("ip", NetworkUtils.getIPAddress(true));
         //类型
         map.put("type", String.valueOf(type));
-        GromoreAdManager gromoreAdManager = GromoreAdManager.getInstance();
-        //ua
-        map.put("userAgent_system", gromoreAdManager.systemUserAgent);
-        map.put("userAgent_webview", gromoreAdManager.webUserAgent);
-        //广告渠道id
-        map.put("tt_channel_id", gromoreAdManager.humeChannel);
+        putUserAgents(map);
         //当前的时间
         map.put("time", String.valueOf(System.currentTimeMillis()));
         //上报数据
-        AsyncTaskRunner.call(() -> {
-            ApiClient.getInstance().postHsSigned(HsRouter.getUrl(HsRouter.Cmd.ONLINE_TIME), map, new ResultListener() {
-                @Override
-                public void onFail(String err) {
-                    HsLogUtil.e("hs 在线时长上报失败" + err);
-                }
-
-                @Override
-                public void onSuc(String result) {
-                    HsLogUtil.d("hs 在线时长上报成功" + result);
-                }
-            });
-            return null;
-        });
+        postHs(HsRouter.getUrl(HsRouter.Cmd.ONLINE_TIME), map, "在线时长");
 
     }
 }
